Once a sandbox round has begun, the only way to end it is to commit. A user who backs out of sending leaves App.db's current NReport pointing at the sandbox one, and the edited copies stay where a later commit would still write them to the client. Make it possible to abandon a round, so that App.db works on the client data again and committing is refused until a new round begins. Callers should also be able to ask whether the sandbox tables differ from what was copied in, and beginning again over an open round should first drop the old redirect.

The class has a start and a successful end, but no way out in between. begin finishes by pointing App.db's current NReport at the sandbox one, and the comment there says so plainly: the redirect lasts until commit passes null. commit is therefore the only thing here that undoes it, and it does so after writing the table files to the client directory. Someone who wants to walk away has to choose between keeping the redirect and publishing work they meant to throw away.

Both choices are bad. With the redirect left on, whatever App.db adds to its current NReport probably lands in a file that commit never copies back and that the next begin wipes. With commit as the exit, unwanted table contents replace the client's. I want a third operation, discard, which clears the redirect, resets the sandbox directory and rereads App.db. The redirect goes first, so that App.db is no longer pointed at a file in a directory that is about to be reset, and the reread comes last for the same reason commit has it after clearing the redirect.

After a discard, commit must not run as if nothing had happened, because the files it would copy are exactly the abandoned ones, or are gone. I refuse it with a check, which throws IllegalStateException. Silently returning would let a caller believe that the data had reached the client. The refusal depends on a flag that only discard sets, not on whether a round is open. Today commit can be called without a preceding begin on the same object, or twice in a row, and I have no reason to break either. The flag is lowered only at the very end of begin, so a begin that fails halfway after a discard still leaves commit refused.

A screen that offers to abandon work normally wants to know whether there is anything to lose, so hasChanges belongs with discard. I keep the contents of the four table files as they stand at the end of begin and compare against them later. Comparing with the client's files instead looks cheaper, but those could change for reasons unrelated to the sandbox, and the answer would then be wrong. Modification times are also weaker, since rewriting a table with identical content would count as a change. The NReport is left out because commit does not copy it back.

For the comparison I read each file as ISO_8859_1. That charset maps every byte to one character, so equal strings mean equal files whatever encoding the tables really use, and plain list equality does the rest. A missing file becomes null, so a table that is absent both times counts as unchanged and one that appears later counts as changed. The limit is that only what has been written to the sandbox files is seen; rows changed in memory and not yet saved do not show up. That matches commit, which also copies files and not objects.

Take ak.csv holding "7;open" when begin copies it in, and suppose the user saves "7;done" and then backs out. Under the present lines nothing can report the difference, the current NReport stays redirected, and a later commit writes "7;done" to the client. With the new ones, hasChanges gives true, discard clears the redirect and resets the directory, the client keeps "7;open", and commit throws. If the file is saved again as "7;open", hasChanges gives false.

The saved contents double as the sign that a round is open, which avoids a second flag that could disagree with them. discard returns at once when they are null, so calling it twice, before begin or after commit is harmless. If a copy inside commit fails, they are still set and discard can clear the redirect, although it cannot take back tables already copied. begin takes them just before it sets the redirect, so a failure while reading the files cannot leave a redirect that discard would ignore.

Calling begin on top of an open round needs care too. At present it resets the directory and rereads App.db while the old redirect is still in force. I clear that redirect first, so the reread happens against the client's own state. The constructor and the existing signatures stay as they are, so SendData, which creates its Sandbox without arguments, needs no change until it wants to offer a way to cancel.

A test should pin down that discard leaves the client tables untouched and restores the client's NReport as the current one, that commit throws after discard and works again after a new begin, and that hasChanges is false straight after begin, true after a table file is rewritten, and false after commit or discard. Repeated commits without a discard should stay allowed.

@@ -3,7 +3,9 @@
  * five files in from App.db, reads them into this object's fields and points App.db's current
  * NReport at the sandbox one. commit copies the four table files back to the current client
  * directory, clears that redirect and rereads App.db. The NReport file is not copied back by
- * commit.
+ * commit. discard ends a round without copying anything back: it clears the redirect, resets the
+ * sandbox and rereads App.db. After it, commit is refused until begin has run again. hasChanges
+ * tells whether the table files differ from what begin copied in.
  */
 package com.garrolor.furnitourrauch.ui.send
 
@@ -27,6 +29,12 @@
     var ps = Teile(box.getFile("ps.csv"))               // Teileliste
     var nreport = NReport(box.getFile(NReport.defaultName))
 
+    // Contents of the table files as begin left them, or null while no round is open.
+    private var baseline: List<String?>? = null
+
+    // True from discard until the next complete begin, so abandoned tables are never committed.
+    private var discarded = false
+
     /**
      * Has no logic of its own and only delegates to begin.
      */
@@ -35,6 +43,11 @@
     }
 
     fun begin() {
+        // A round that is still open is abandoned here. Its redirect must not be active while
+        // App.db is reread below.
+        if (baseline != null) App.db.setCurrentNReportSandbox(null)
+        baseline = null
+
         // The reset has to come before the copies below, or it could remove the files just copied
         // in.
         box.directory.reset()
@@ -57,11 +70,45 @@
         this.ps.read()
         this.nreport.createOnDemand()
 
-        // From here on, App.db's current NReport is the sandbox one until commit passes null.
+        // Taken before the redirect, so a failure here leaves no redirect behind.
+        baseline = tableContents()
+
+        // From here on, App.db's current NReport is the sandbox one until commit, discard or
+        // another begin passes null.
         App.db.setCurrentNReportSandbox(nreport)
+        discarded = false
     }
 
+    /**
+     * True if a round is open and a table file in the sandbox differs from what begin left there.
+     * Changes that are only in memory and not yet written to the files are not seen.
+     */
+    fun hasChanges(): Boolean = baseline != null && tableContents() != baseline
+
+    /**
+     * Abandons the open round without touching the client tables. Does nothing if none is open.
+     */
+    fun discard() {
+        if (baseline == null) return
+
+        discarded = true
+        // The redirect is cleared before the reset, which may remove the sandbox NReport file.
+        App.db.setCurrentNReportSandbox(null)
+        baseline = null
+        box.directory.reset()
+
+        App.db.readAll()
+    }
+
+    // ISO_8859_1 maps every byte to one character, so equal strings mean equal files.
+    private fun tableContents(): List<String?> =
+        listOf(tour.file, entlade.file, ak.file, ps.file).map {
+            if (it.exists()) it.readText(Charsets.ISO_8859_1) else null
+        }
+
     fun commit() {
+        check(!discarded) { "Sandbox was discarded, call begin before commit" }
+
         // copy the files back to the current client directory and reload the database
         val clientbox: DirClient = AppDirectories.clients.currentForced
         FileTools.copyToDirectory(tour.file, clientbox, true)
@@ -71,6 +118,7 @@
 
         // The redirect is cleared before readAll, so the reload uses the client files again.
         App.db.setCurrentNReportSandbox(null)
+        baseline = null
 
         App.db.readAll()
     }
